For each track option we can look up a title and an icon, but nothing says which options belong together. A menu can therefore only show one flat run of rows, or every screen has to invent its own grouping. I want each option to belong to one of three parts: things done with the track (add to playlist or my media, download, share), places to look (artist, album, copies, radio, lyrics), and the three removals, last. A screen should also be able to split its own list into those parts, in that order, with empty parts left out. Titles and icons stay as they are.

Today this class answers two questions about a TrackOption: its title resource and its drawable. The header says as much, and also that each switch covers the same twelve constants. Neither answer helps a menu decide where one block of rows ends and the next begins. For SHOW_LYRIC, the icon lookup gives ic_options_lyric, which is enough to draw a row but not to place it. A screen that wants separators, or wants removals kept away from the everyday actions, has to write its own rule over the enum.

The grouping belongs beside the titles and icons because it is the same kind of fact: a fixed property of how an option is presented. If each screen kept its own rule, two menus could easily disagree about where SHARE goes, and a newly added constant would have to be found in each of those rules. Keeping it here means one more switch to fill in, next to the existing ones that already need an entry for every constant.

I add a small nested enum, Section, with ACTIONS, BROWSE and REMOVAL, and getSection, which maps an option to one of them. ADD_TO_PLAYLIST, ADD_TO_MY_MEDIA, DOWNLOAD and SHARE are actions. GO_TO_ARTIST, GO_TO_ALBUM, SHOW_COPIES, TRACK_ON_RADIO and SHOW_LYRIC are for browsing. The three options whose names begin with REMOVE are removals. The one debatable placement is REMOVE_FROM_MY_MEDIA, which probably takes the place of ADD_TO_MY_MEDIA once a track is saved; I still put it with the removals, because the request asks for all three together and a predictable rule is easier to keep.

A simpler answer would be a boolean saying whether an option removes something. It would set the removals apart but leave the other nine constants in a single block, so screens would still be dividing actions from browsing by themselves. Returning a plain integer for the section is another possibility, but the order and the meaning would then live in a comment. An enum carries both: its declaration order is the menu order, and a Kotlin caller can branch on it exhaustively.

Knowing an option's section is only half of what a screen needs, so I also provide groupBySection, which takes the options the screen has chosen and returns a map from section to options. I use an EnumMap because it iterates in declaration order, whatever order the input arrives in. A HashMap would not promise that, and a LinkedHashMap would follow whichever section happened to appear first. Lists are created only when an option lands in them, so an empty section never shows up and the screen never draws a heading or separator over nothing. I create them with a plain get and put, because the map's computeIfAbsent is missing on older Android versions and I have not checked which ones this app supports.

Take a screen holding REMOVE_TRACK, SHARE, GO_TO_ALBUM, ADD_TO_PLAYLIST. At present the class can title and decorate those four, and the rows stay in that order with the removal first unless the screen steps in. With the new function the result has three entries: ACTIONS with SHARE then ADD_TO_PLAYLIST, BROWSE with GO_TO_ALBUM, and REMOVAL with REMOVE_TRACK. Within a section the screen's own order is kept, so I am not imposing a second ranking. For a list with only SHOW_LYRIC, the map has the single entry BROWSE.

The failure behaviour follows the existing convention. A constant without a section throws NoWhenBranchMatchedException, just as the icon switch does in its default branch, rather than drifting silently into some catch-all section. A null option stops at the parameter check in getSection, and because the grouping goes through getSection, a null element in the list stops there too. An empty list gives an empty map, and a repeated option stays repeated, since removing duplicates is the caller's decision.

The existing lookups keep their signatures and results, so current callers should notice nothing. The header comment does need updating: it speaks of two functions, both called on the option, while there will be three of those plus one that works on a list. Its sentence about the twelve constants and the exception remains true and now covers the new switch as well.

A test should walk over every TrackOption value and check its section against an explicit table, so that a new constant fails in the test and not in a menu. For the grouping it should pin the key order with an input that begins with a removal, the preserved order inside a section, the absence of unused sections, and the empty list.

@@ -1,10 +1,16 @@
 /*
- * Maps each TrackOption to the resources that present it: getTitleRes gives a title resource id
- * and getIconRes a drawable id, both called as Kotlin extension functions on the option. Each
- * switch covers the same twelve constants, and any other value throws
+ * Maps each TrackOption to what a menu needs to present it: getTitleRes gives a title resource
+ * id, getIconRes a drawable id and getSection the part of the menu it belongs to, all called as
+ * Kotlin extension functions on the option. groupBySection splits a list of options by section.
+ * Each switch covers the same twelve constants, and any other value throws
  * NoWhenBranchMatchedException; a null option throws earlier, at the parameter check.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -12,6 +18,13 @@
 import ru.syvitro.domain.model.options.TrackOption;
 
 public final class TrackOptionMappingsKt {
+    // Declared in the order the sections appear in a menu; groupBySection relies on it.
+    public enum Section {
+        ACTIONS,
+        BROWSE,
+        REMOVAL
+    }
+
     public static final int getTitleRes(TrackOption trackOption) {
         Intrinsics.checkNotNullParameter(trackOption, "<this>");
         switch (trackOption) {
@@ -44,6 +57,29 @@
             default:
                 // Reached only by a TrackOption constant with no case above, such as one added to
                 // the enum; there is no fallback resource.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public static final Section getSection(TrackOption trackOption) {
+        Intrinsics.checkNotNullParameter(trackOption, "<this>");
+        switch (trackOption) {
+            case ADD_TO_PLAYLIST:
+            case ADD_TO_MY_MEDIA:
+            case DOWNLOAD:
+            case SHARE:
+                return Section.ACTIONS;
+            case GO_TO_ARTIST:
+            case GO_TO_ALBUM:
+            case SHOW_COPIES:
+            case TRACK_ON_RADIO:
+            case SHOW_LYRIC:
+                return Section.BROWSE;
+            case REMOVE_FROM_MY_MEDIA:
+            case REMOVE_FROM_STORAGE:
+            case REMOVE_TRACK:
+                return Section.REMOVAL;
+            default:
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -81,4 +117,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Sections come out in declaration order and only when they hold an option; within a section
+    // the options keep the order of the given list.
+    public static final Map<Section, List<TrackOption>> groupBySection(List<? extends TrackOption> trackOptions) {
+        Intrinsics.checkNotNullParameter(trackOptions, "<this>");
+        Map<Section, List<TrackOption>> sections = new EnumMap<>(Section.class);
+        for (TrackOption trackOption : trackOptions) {
+            Section section = getSection(trackOption);
+            List<TrackOption> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(trackOption);
+        }
+        return sections;
+    }
 }
